If the diagnose side asks for a screen that cannot be opened, the calling thread never comes back. An id that is not registered (for example 18 or 19) opens nothing, and so does a valid id when there is no activity to launch from, as happens after resetUiManager at the end of a session. In both cases startFunctionUi waits forever for a signal that never arrives, and the diagnose thread hangs. Such a request should fail promptly instead: the caller should get null back, and a later successful screen should keep working as it does today.

startFunctionUi takes s_lock, records s_signalCount, posts the id to the main-looper handler and waits until the count changes. The only thing that normally changes the count is lockAndSignalAll. reset calls it once the launched activity has registered itself. So the waiter is released only when some activity actually comes up and calls reset.

newActivity is the only code that runs for the posted message, and it has two silent exits. If uiBeanMap has no entry for the id, it does nothing. The comment above it admits that the caller then stays blocked. If the map has the id but mActivityList is empty and mCurrentActivity is null, it also does nothing. That is the exact state resetUiManager leaves behind. In neither case does anything ever signal the condition. The native side probably calls startFunctionUi from its own diagnose thread, so that thread is stuck for good.

Consider two cases. With the present code, startFunctionUi(18) posts the message, newActivity finds no bean for 18, and the caller waits in s_condition.await() indefinitely. Suppose instead that resetUiManager has run and the native side then calls startFunctionUi(1). The bean exists, but mActivityList is empty and mCurrentActivity is null, so nothing starts and the wait again never ends. With the change I have in mind, both calls return null as soon as the main looper has handled the message.

The natural place to detect failure is newActivity itself. It knows whether it reached startActivity. I make it return true only on that path and false otherwise, and handleMessage uses the result. On false, the handler has to wake the waiter. But it must not wake it in a way that makes startFunctionUi return mCurInterface, because that still holds the previous screen's interface. Handing the native side an interface for a screen that is not showing would be worse than the hang. So the wake-up must carry a verdict.

I keep the verdict next to the count, in a static flag guarded by the same s_lock. A new private signalStartFailed sets the flag, raises s_signalCount and calls signalAll, all under the lock. lockAndSignalAll, which reset uses, clears the flag as part of the same step. After its loop, startFunctionUi reads the flag while it still holds the lock. If the last signal was a failure, it returns null, and otherwise it returns mCurInterface as before. Since the flag is only written with the count under the lock, the waiter always sees the verdict that belongs to the latest signal it observed.

One alternative is to throw from newActivity. But that runs on the main thread, so the app would crash and the waiter would still hang. Another is to check the id against uiBeanMap in startFunctionUi before posting. That would handle unknown ids, but not the missing-activity case, which can only be judged on the main thread where mActivityList is changed. A timeout on await would turn a clear failure into a delay and could also cut off a slow but legitimate launch. Reporting from the handler covers both cases with no guessing.

There are edge cases. An unrelated reset could land between posting and the handler's turn, for example from Entry with a null interface. The waiter then wakes on that signal with the flag cleared and returns mCurInterface, which is exactly what happens today. If a failure signal and a reset signal both arrive before the waiter runs, it reads the newer verdict, which matches the interface now stored. After an interrupt the flag is not consulted, because startFailed keeps its initial false. The existing behaviour, and its comment about possibly returning the previous interface, stay accurate. lockAndSignalAll keeps its public signature, so anything else calling it still releases waiters as a success.

Callers do see one difference: startFunctionUi can now return null for a positive id. Today that call would simply never return. The JNI interface classes assign the result to s_curInterface, or in EcuInfoJniInterface to a local. They probably already cope with null, since a non-positive id has always returned null. Whether each one checks before use still has to be checked on that side, but a null result is no worse than a thread that never returns.

A few comments become false and need mending. The one on newActivity must describe the return value instead of the permanent block. The one on lockAndSignalAll must mention that it marks the wake-up as a success. The one in resetUiManager should say that requests made before a new reset now come back as null. newActivity also gets a log line on the no-activity path, so the failure leaves a trace. It uses Logger.e with TAG, as that method already does.

A test should pin down three things. First, startFunctionUi with an unregistered positive id returns null instead of blocking. Second, after resetUiManager, a registered id also returns null. Third, a normal launch followed by reset still returns the interface passed to reset, including the case where a failed request just came before it, which checks that reset clears the flag.

@@ -112,6 +112,11 @@
      * a waiter that saw 5 keeps waiting until the count reads 6.
      */
     private static long s_signalCount = 0;
+    /**
+     * Guarded by s_lock together with s_signalCount: true when the latest signal reports that the
+     * requested screen could not be started, false when it came from reset.
+     */
+    private static boolean s_lastStartFailed = false;
 
     private UiManager() {
         initData();
@@ -209,12 +214,28 @@
     }
 
     /**
+     * Wakes the caller in startFunctionUi when the requested screen could not be started, and marks
+     * the wake-up as a failure so that the caller returns null instead of an old interface.
+     */
+    private static void signalStartFailed() {
+        s_lock.lock();
+        try {
+            s_lastStartFailed = true;
+            s_signalCount++;
+            s_condition.signalAll();
+        } finally {
+            s_lock.unlock();
+        }
+    }
+
+    /**
      * The count is raised while holding the same lock the waiter reads it under, so a waiter in
-     * startFunctionUi sees the change as soon as it wakes.
+     * startFunctionUi sees the change as soon as it wakes. The wake-up counts as a success.
      */
     public static void lockAndSignalAll() {
         s_lock.lock();
         try {
+            s_lastStartFailed = false;
             s_signalCount++;
             s_condition.signalAll();
         } catch (Exception e) {
@@ -245,6 +266,7 @@
         }
         // The lock is taken before the message is posted. Because of this, reset's signalAll
         // cannot run until await has released the lock, and the signal is not missed.
+        boolean startFailed = false;
         s_lock.lock();
         try {
             long seen = s_signalCount;
@@ -252,21 +274,27 @@
             while (s_signalCount == seen) {
                 s_condition.await();
             }
+            startFailed = s_lastStartFailed;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             s_lock.unlock();
         }
+        if (startFailed) {
+            // Nothing was started for this id, so there is no new interface to hand back.
+            return null;
+        }
         // Returns whatever mCurInterface holds when the wait ends. After an interrupt this may
         // still be the previous screen's interface.
         return mCurInterface;
     }
 
     /**
-     * An id that is not in the map starts nothing, and the caller in startFunctionUi then stays
-     * blocked until some other signal arrives.
-     */
-    private void newActivity(int id) {
+     * Returns true only if an activity was started. An id that is not in the map, or having no
+     * activity to launch from, starts nothing and returns false, so that the handler can release
+     * the caller waiting in startFunctionUi.
+     */
+    private boolean newActivity(int id) {
         if (uiBeanMap != null && uiBeanMap.containsKey(id)) {
             FunctionUiBean uiBean = uiBeanMap.get(id);
             Class nextUiClass = uiBean.getUiClass();
@@ -284,8 +312,11 @@
                 intent.putExtra("StartByDiagnose", true);
                 Logger.e(TAG, "newActivity " + mCurrentActivity + "-->" + nextUiClass);
                 mCurrentActivity.startActivity(intent);
-            }
-        }
+                return true;
+            }
+            Logger.e(TAG, "newActivity no activity to launch id=" + id + " from");
+        }
+        return false;
     }
 
     private void sendStartActivityMessage(int id) {
@@ -490,7 +521,7 @@
             return;
         }
         // After this, newActivity has neither a list entry nor a current activity to launch from,
-        // so no screen starts until reset records a new one.
+        // so no screen starts until reset records a new one; startFunctionUi returns null meanwhile.
         mCurrentActivity = null;
         mCurInterface = null;
         mActivityList.clear();
@@ -508,7 +539,9 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 carries the function-UI id that sendStartActivityMessage put there.
-            newActivity(msg.arg1);
+            if (!newActivity(msg.arg1)) {
+                signalStartFailed();
+            }
         }
     }
 }
